A node can only manage its deployed components one call at a time. The same component can be deployed on a node twice, which has no meaning in a deployment model. Moving a component from one node to another takes a remove on one node and an add on the other, each under its own lock. Between the two calls, other threads see the component on neither node.

Nodes should treat their deployed components as a set. They should also offer whole-node deploy, undeploy and presence checks, and a move between two nodes that other threads observe as a single step.

The deployed components of a node live in `deployedComponentList`, an `ArrayList` that starts empty. Besides the getter, three methods touch it. `setDeployedComponentList` stores whatever list it is given. `addDeployedComponent` appends unconditionally. `removeDeployedComponent` drops the first equal element. All three are `synchronized` on the node itself. That is the whole deployment story of the class: a plain multivalued list with no notion of what deployment means.

Two weaknesses follow, and both belong to what a node is for. The first is duplicates. Calling `addDeployedComponent(c)` twice today leaves the list as [c, c]. One `removeDeployedComponent(c)` then leaves [c], so the component still looks deployed after the caller believes it has taken it off. Deploying a component on a node is a yes-or-no fact, so the list should behave as a set.

The second weakness is atomicity across nodes. The comment in `getName` already says that a sequence of calls on one node is not atomic. Moving a component between nodes is worse, because it involves two nodes and therefore two locks. With node A holding [c] and node B holding [], a caller today runs `a.removeDeployedComponent(c)` and then `b.addDeployedComponent(c)`. Between those calls, a synchronized read of either node shows c on neither. If the caller does the add first, a reader sees c on both. Nothing in the class lets the move happen under both locks.

The adder changes so that it appends only when the component is not already present. This is a change callers can notice: a second add of the same component no longer grows the list. I want that change, because otherwise the set behaviour would hold for the new bulk methods but not for the old single adder. Its Javadoc says so. I leave the remover alone. With the adder now unique, removing the first match removes the only one in lists built through the adders. Lists handed in through the setter may still hold duplicates, because the setter keeps the caller's list as given. I do not want to rewrite the caller's list behind their back, so the setter stays as it is.

Next come the node-level operations, each a single synchronized step on the node. `isDeployed` answers the presence question under the node's lock. `deployComponents` takes a collection, adds every member not yet present, and returns how many it actually added. Deploying [c, d, c] on an empty node therefore yields [c, d] and returns 2. If the argument happens to be the node's own list, every element is already present, so nothing is appended while it is being iterated. `undeployAllComponents` copies the current contents into a fresh `ArrayList`, clears the stored list and returns the copy. The caller learns what was removed without a separate, unlocked read beforehand. Because the stored list may be the caller's own list from the setter, clearing it also empties that list. This matches the existing rule that adds and removes on the node change the list that was handed in.

The move is the part that needs care. The obvious shortcut would be to nest `synchronized (this)` and `synchronized (target)`. Two threads moving components in opposite directions, A to B and B to A, would then take the locks in opposite orders and could deadlock. I order the two locks by `System.identityHashCode`, lower hash first. Identity hashes can collide for distinct objects, so for a tie I first take a private static lock, `TRANSFER_TIE_LOCK`, and then both node locks. Every tied pair is serialized through that one monitor, so two tied transfers cannot cross. This is the usual lock-ordering scheme. It only needs the nodes' own monitors, which the synchronized methods already use, and one static object that is not part of the serialized state.

The locked body is a private helper that assumes the caller holds both locks. If the component is not on this node, it returns false and neither node changes. Otherwise it removes every occurrence from this node, looping on `remove` until it reports false. That catches duplicates that came in through the setter, so the component really leaves. It then adds the component to the target only if the target does not have it already, and returns true. With A holding [c] and B holding [], `a.transferDeployedComponent(c, b)` returns true and leaves A [] and B [c]. No synchronized getter on either node can run in between, so it sees either the before state or the after state. If B already held [c], the result is A [] and B [c], not [c, c]. If A did not hold c, the call returns false and both lists stay as they were.

Transferring to the same node is a special case. Locking `this` twice would be harmless because monitors are re-entrant. But moving the component off and back onto one node would reorder the list for no reason. So when `target == this`, the method just reports whether the component is deployed there. A null target falls through to a `synchronized` block on null, which throws `NullPointerException` before either list is touched. That matches how the adders already fail on a null list.

The guarantee needs an honest limit. `getDeployedComponentList` still hands out the live list. A caller who holds that list and iterates it without taking the node's lock can still observe a move half done. The new Javadoc therefore promises atomicity only for synchronized access to the nodes, not for raw list access. Returning copies from the getter would change what every existing caller gets today, and that is not what this task asks for.

The new methods are public on `AbstractNode`. `NodeImpl` extends this class and so picks them up without any change of its own. Whether the `Node` interface should declare them is a separate question. It probably does not today, and adding methods there would force every other implementor to follow. I leave the interface alone. Callers that want the move use the concrete type, which the `AbstractNode` parameter of the transfer method requires anyway, since the helper reaches into the target's private field.

A few comments have to move with the code. The field comment above `deployedComponentList` gains a sentence saying this list, unlike its siblings, is kept as a set by the adders. The `getName` comment about non-atomic sequences gains a note that the transfer method holds both nodes' locks. The class Javadoc, currently one line, gets a short paragraph describing the deployment behaviour. The only new import is `java.util.Collection`, for the bulk deploy parameter. `ArrayList` and `List` are already imported.

Nothing here touches `equals`, `hashCode` or `toString`. Those look only at the seven attributes, and the deployment list never took part in them. Serialization is unaffected: the new static field is not instance state, so `serialVersionUID` can stay at its value and old streams still read.

A test should pin down several cases. The double add leaves one element. `deployComponents` returns the count of genuinely new components and skips repeats within its own argument. `undeployAllComponents` returns the former contents in order and leaves the node empty. A transfer of an absent component returns false with both lists unchanged. A transfer from a node whose list was set to [c, c] leaves it with no c at all. A transfer to the same node changes nothing. A concurrency test should run many opposite-direction transfers between two nodes on two threads and assert that the run finishes and that each component ends up on exactly one node.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.calrario.modelling.base.AbstractXmiObject;
@@ -27,6 +28,9 @@
 
 /**
  * Node representation of the UML model.
+ * <p>
+ * The deployed components of a node are kept as a set: the adders never deploy a component
+ * twice, and a component can be moved to another node in one step that holds both nodes' locks.
  * 
  */
 public abstract class AbstractNode extends AbstractXmiObject implements Node, Serializable {
@@ -36,6 +40,12 @@
 	 */
 	private static final long serialVersionUID = 1L; 
 	
+	/**
+	 * Shared lock taken by transferDeployedComponent only when two distinct nodes report the same
+	 * identity hash, so that such a pair is still locked in one fixed order.
+	 */
+	private static final Object TRANSFER_TIE_LOCK = new Object();
+
 	// attributes
 	private String name;
 	/**
@@ -85,7 +95,8 @@
 	private List<State> inStateList = new ArrayList<State>(); // 0..* inState
 	/**
 	 * Every list field starts empty, so a getter returns a non-null list until a setter stores
-	 * null in its place.
+	 * null in its place. Unlike the other lists, deployedComponentList is kept as a set by its
+	 * adders: a component already present is not added again.
 	 */
 	private List<Component> deployedComponentList = new ArrayList<Component>(); // 0..* deployedComponent
 
@@ -161,7 +172,8 @@
 	 */
 	public synchronized String getName() {
 		// Getters and setters lock on this node only for their own read or write. A sequence of
-		// calls on one node is not atomic as a whole.
+		// calls on one node is not atomic as a whole. transferDeployedComponent is the exception
+		// for deployment: it holds the locks of both nodes while it moves a component.
 		return name;
 	}
 
@@ -937,10 +949,102 @@
 	}
 
 	/**
-	 * Deployed-component adder.
+	 * Deployed-component adder. A component that is already deployed on this node is not added
+	 * a second time.
 	 */
 	public synchronized void addDeployedComponent(Component deployedComponent) {
-		this.deployedComponentList.add(deployedComponent);
+		if (!this.deployedComponentList.contains(deployedComponent)) {
+			this.deployedComponentList.add(deployedComponent);
+		}
+	}
+
+	/**
+	 * Tells whether the given component is deployed on this node.
+	 */
+	public synchronized boolean isDeployed(Component component) {
+		return this.deployedComponentList.contains(component);
+	}
+
+	/**
+	 * Deploys every component of the given collection on this node in one locked step. Components
+	 * already deployed here, or repeated in the collection, are added only once.
+	 * 
+	 * @return the number of components actually added
+	 */
+	public synchronized int deployComponents(Collection<? extends Component> components) {
+		int added = 0;
+		for (Component component : components) {
+			if (!this.deployedComponentList.contains(component)) {
+				this.deployedComponentList.add(component);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every deployed component from this node in one locked step.
+	 * 
+	 * @return the components that were deployed, in their former order
+	 */
+	public synchronized List<Component> undeployAllComponents() {
+		List<Component> removed = new ArrayList<Component>(this.deployedComponentList);
+		this.deployedComponentList.clear();
+		return removed;
+	}
+
+	/**
+	 * Moves a component from this node to the target node. Both nodes are locked for the whole
+	 * move, so no synchronized access to either node sees the component on both or on neither.
+	 * Callers iterating a list obtained from getDeployedComponentList without the node's lock
+	 * get no such guarantee.
+	 * 
+	 * @return true if the component was deployed on this node and is now deployed on the target,
+	 *         false if it was not deployed here, in which case neither node changes
+	 */
+	public boolean transferDeployedComponent(Component component, AbstractNode target) {
+		if (target == this) {
+			return isDeployed(component);
+		}
+		int thisHash = System.identityHashCode(this);
+		int targetHash = System.identityHashCode(target);
+		if (thisHash < targetHash) {
+			synchronized (this) {
+				synchronized (target) {
+					return moveDeployedComponent(component, target);
+				}
+			}
+		} else if (thisHash > targetHash) {
+			synchronized (target) {
+				synchronized (this) {
+					return moveDeployedComponent(component, target);
+				}
+			}
+		} else {
+			synchronized (TRANSFER_TIE_LOCK) {
+				synchronized (this) {
+					synchronized (target) {
+						return moveDeployedComponent(component, target);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Performs the move; the caller holds the locks of both nodes.
+	 */
+	private boolean moveDeployedComponent(Component component, AbstractNode target) {
+		if (!this.deployedComponentList.contains(component)) {
+			return false;
+		}
+		while (this.deployedComponentList.remove(component)) {
+			// drop every occurrence, including duplicates stored through the setter
+		}
+		if (!target.deployedComponentList.contains(component)) {
+			target.deployedComponentList.add(component);
+		}
+		return true;
 	}
 
 	/**
